When the graded answer sheet looks wrong, the log gives nothing to go on. A style that is neither day nor night leaves cells uncoloured in silence, and a null entry crashes without saying which position held it. Please make the adapter explain itself. It should warn about an unsupported style without flooding the log, and name the position of a null entry before the same failure occurs. On request, it should also give a tally of each list it receives and details of each cell. Keep answer text out of the log. What is drawn must not change.

The result sheet turns a list of graded answers into small coloured cells, and all of its decisions are quiet ones. If a cell has the wrong look, the cause may be the list that was handed over, the style, the mode or the entity itself, and nothing at present tells these apart. I want the adapter to say what it was given and where it could not do its job, while leaving every cell exactly as it is drawn today.

The clearest gap is the style. The field's own comment admits that with any value other than 1 or 2 only the number and the mark are set. The switch ends after the night case with no default, so an unexpected value falls straight through. With style 0 and mode 0, the cell gets its number and perhaps its mark, but neither text colour nor background. A fresh cell then shows whatever its layout gives it, and a recycled one keeps what an earlier bind left there.

That value is not far-fetched. The activities pass variables such as themeMode and kind as the style, and the report screen also calls setStyle with 1 or 2 later on. Nothing in the adapter's field restricts what a variable may hold, so a mismatch would probably surface only as an odd-looking sheet. A default case is the natural place to speak up, because it is reached exactly when neither day nor night applies, and it needs no second copy of the accepted values.

I considered falling back to the day palette in that default case. That would change what is drawn and hide the caller's mistake, which is the opposite of a diagnostic. I also considered checking the style when it is assigned. A style that is corrected before the first draw does no harm, though, and a mode of 2 picks the game palette regardless of style. Warning at the moment a cell actually goes uncoloured avoids both false alarms.

The warning must not repeat for every cell. A list view asks for cells over and over while measuring and scrolling, so a sheet of a hundred answers could bury the log. I remember the last style value warned about in warnedStyle and stay quiet while it is the same. It is an Integer starting at null, because 0 is a perfectly possible bad style and could not double as the marker for nothing warned yet. If the style later becomes another unsupported value, that one gets its own warning.

The second gap is a null entry. Today getView fetches the entry and at once calls getExamPosition on it, so a null at position 7 of a list of 20 ends in a NullPointerException whose trace points at the line but not at the position. With the new check, an error reading "null entry at position 7 of 20" plus the adapter's setup is written first, and then the same call fails in the same way.

I deliberately do not skip the null entry or draw an empty cell for it. The header states that entries must be non-null, and quietly tolerating a broken list would change behaviour that the task wants left alone. The header's phrase about there being no check does stop being accurate, so I reword it to say that the call is made regardless and that the log names the entry first.

The third part is a tally when setAnswers receives a list. It counts right, wrong, blank, marked and null entries. Take five entries, two right, one wrong and two blank, of which one is not ensured: today the assignment leaves no trace, while the new method writes right=2, wrong=1, blank=2, marked=1, null=0 after the total of 5. Comparing that with the screen shows immediately whether the data or the drawing is at fault.

This tally is a snapshot. If a caller fills or alters the same list afterwards, the counts do not follow, which is why the null check in getView has to exist separately and does not rely on the tally. A null list is also accepted: it gets its own short line and the loop is never entered, so setAnswers does not begin to throw where it merely assigned before. An empty list simply yields zeros.

For a single suspicious cell there is a verbose line just before getView returns. It gives the row position, the exam number, the state and whether the entry is ensured. Row and exam number both belong there because the label comes from the entity, so the two can differ. The state comes from stateOf, which the tally uses too, so both lines sort an entry the same way. It tests for empty answer text and then isRight; the colouring branches probably make the same two tests, and anyone altering those has to keep this helper in step.

Several of these adapters are alive at once: the report screen holds separate ones for single, multiple, mixed and material questions. Lines carrying only style and mode would be impossible to attribute. describeSetup therefore starts with the adapter's identity hash in hexadecimal, followed by style and mode, and every message includes it. It is a log label and nothing more, so its not being strictly unique is acceptable.

Cost and privacy decide the levels. The tally is at debug and the cell line at verbose, each behind Log.isLoggable, so with the platform's usual threshold neither the loop nor the string building runs. The style warning and the null error are written unconditionally, since they mark real trouble. None of the messages contains what the user answered; they say only right, wrong or blank.

The tag needs some care. The class name is 24 characters long, and Log.isLoggable on older Android releases throws an IllegalArgumentException for a tag longer than 23. Using the class name would turn a diagnostic into a crash on those devices. I shorten it to AnswerSheetResult and note the reason beside the constant, because the shortened name otherwise invites somebody to tidy it back.

A test should pin down that binding several cells with style 0 and mode 0 gives one warning, that moving to style 3 gives a second, and that styles 1 and 2 give none. It should check that a null entry still throws NullPointerException and that the error before it carries the position. With debug enabled, the five-entry list should produce the counts above, and a null list should pass quietly through setAnswers. A last check that a distinctive answer text never turns up in any message would guard the privacy rule.

@@ -3,12 +3,13 @@
  * position and coloured as unanswered, right or wrong. The TriangleView mark is shown for entries
  * that are not ensured. A mode of 2 chooses the game palette; otherwise style 1 or 2 selects day
  * or night drawables. Every entry in the list must be non-null, because getView calls methods on
- * it without a check.
+ * it regardless; a null one is named in the log just before that call fails.
  */
 package com.pelrolio.judicature.exam.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +28,27 @@
  */
 public class AnswerSheetResultAdapter extends BaseAdapter {
 
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android releases.
+     */
+    private static final String TAG = "AnswerSheetResult";
+
     private Context context;
 
     private List<UserAnswerEntity> answers;
 
     /**
-     * 1 selects day resources and 2 selects night ones; with any other value no case matches, and
-     * only the number and mark are set.
+     * 1 selects day resources and 2 selects night ones; with any other value only the number and
+     * mark are set, and a warning is logged.
      */
     private int style;
+
+    /**
+     * The unsupported style last warned about, or null before the first warning. It keeps the log
+     * to one line per value, although every cell runs into the same problem.
+     */
+    private Integer warnedStyle;
 
     /**
      * Defaults to 0, so only the three-argument constructor can switch on the game branch.
@@ -72,6 +85,7 @@
 
     public void setAnswers(List<UserAnswerEntity> answers) {
         this.answers = answers;
+        logAnswerSummary();
     }
 
     @Override
@@ -106,6 +120,11 @@
         }
 
         UserAnswerEntity answer = answers.get(position);
+        if (answer == null) {
+            // Only names the culprit; the first call on the entry below still throws.
+            Log.e(TAG, "null entry at position " + position + " of " + answers.size()
+                    + ", " + describeSetup());
+        }
         // The label comes from the entity rather than the row index, so the number shown does not
         // depend on where the entry sits in the list.
         holder.numberView.setText(answer.getExamPosition());
@@ -165,13 +184,92 @@
                     holder.numberView.setBackgroundResource(R.drawable.item_answer_sheet_non_selector_night);
                 }
                 break;
+            default:
+                // Nothing is coloured here, so leave a trace of why the cell looks plain.
+                warnUnsupportedStyle();
+                break;
         }
         }
         // Checked after all branches, so the mark follows isEnsure in every mode and style.
         if (!answer.isEnsure()) {
             holder.markView.setVisibility(View.VISIBLE);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "cell " + position + ": number=" + answer.getExamPosition()
+                    + ", state=" + stateOf(answer) + ", ensured=" + answer.isEnsure()
+                    + ", " + describeSetup());
+        }
         return convertView;
+    }
+
+    /**
+     * Logs how the current list splits into the states a cell can show. It is a snapshot: later
+     * changes to the same list are not counted. The answer text itself is never written.
+     */
+    private void logAnswerSummary() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (answers == null) {
+            Log.d(TAG, "answers set to null, " + describeSetup());
+            return;
+        }
+
+        int right = 0;
+        int wrong = 0;
+        int blank = 0;
+        int marked = 0;
+        int missing = 0;
+        for (UserAnswerEntity answer : answers) {
+            if (answer == null) {
+                missing++;
+                continue;
+            }
+            String state = stateOf(answer);
+            if ("blank".equals(state)) {
+                blank++;
+            } else if ("right".equals(state)) {
+                right++;
+            } else {
+                wrong++;
+            }
+            if (!answer.isEnsure()) {
+                marked++;
+            }
+        }
+        Log.d(TAG, answers.size() + " answers: right=" + right + ", wrong=" + wrong
+                + ", blank=" + blank + ", marked=" + marked + ", null=" + missing
+                + ", " + describeSetup());
+    }
+
+    /**
+     * Warns once for each unsupported style value, not once for each cell.
+     */
+    private void warnUnsupportedStyle() {
+        if (warnedStyle != null && warnedStyle == style) {
+            return;
+        }
+        warnedStyle = style;
+        Log.w(TAG, "style is neither 1 (day) nor 2 (night), cell colours are not set, "
+                + describeSetup());
+    }
+
+    /**
+     * Names the state of an entry for the log; keep it in step with the colours in getView.
+     */
+    private String stateOf(UserAnswerEntity answer) {
+        if (TextUtils.isEmpty(answer.getAnswer())) {
+            return "blank";
+        }
+        return answer.isRight() ? "right" : "wrong";
+    }
+
+    /**
+     * The identity hash tells apart the adapters that one screen uses side by side.
+     */
+    private String describeSetup() {
+        return "adapter=" + Integer.toHexString(System.identityHashCode(this))
+                + ", style=" + style + ", mode=" + mode;
     }
 
     private class ResultViewHolder {
